Injecting a MapFragment can stop halfway. Each dependency is stored on the fragment as soon as it is obtained, so if one provider throws, the fragment keeps everything set up to that point and lacks the rest. If the fragment had been injected before, it ends up with a mix of old and new objects. Injection should be all or nothing: when any dependency cannot be obtained, the same exception should still reach the caller, but the fragment's fields should be left exactly as they were. A successful injection must fill the same fields from the same sources as today.

The inject method casts its argument to MapFragment and then works through eighteen fields, each filled by a statement that both obtains a value and stores it. Obtaining is the part that can fail: a provider's get may construct an object whose constructor throws, and the cast on the result may fail too. Storing a reference on the fragment cannot realistically fail once the cast at the top has passed. Because the two are interleaved, a failure anywhere after the first statement leaves the fragment partly populated.

Take a fresh fragment and suppose refreshPresenceUseCaseProvider.get() throws an IllegalStateException. Under the present lines nine fields are already set, from dispatchingAndroidInjector through callManagerUseCase, and the nine from refreshPresenceUseCase onwards are untouched. The exception leaves inject, but anything that still holds the fragment, such as teardown code, sees an object that looks injected if it checks an early field and breaks on a later one. With the new lines the same exception leaves inject at the same get, and none of the eighteen fields has been written.

The second case is a fragment that already went through inject once. If eventLoggerProvider.get() throws on a second pass, the present lines have replaced fifteen fields and left eventLogger, originateCallMaps and viewStateMng from the first pass. Where the view state provider is unscoped, viewStateManager then belongs to the new pass and viewStateMng to the old one. After the change the fragment simply keeps its complete first set.

I split the method into two phases: get and cast everything into typed locals, then assign. The alternative of catching the failure and clearing the fields is worse, because it would wipe a valid earlier injection and would have to list every field again in a recovery path that hardly ever runs. Assigning to a temporary MapFragment and copying over is no better, since it creates a fragment only to throw it away. Locals carry the same types the casts already name, so the compiler checks each hand-over and no new class is needed.

One value needs different handling. The result of buildProviderMap goes straight into dispatchingAndroidInjector with no cast, so I make that call the first assignment of the second phase instead of giving it a local. If it throws, the assignment does not happen and no other field has been written either, so the guarantee holds. The cost is that the map is now built after the component providers have run rather than before them. It probably only gathers providers for child injectors and does not depend on that order, but this still has to be checked in DpadPttActivityInjector. If both it and a component provider would fail, the caller now sees the provider's exception.

The component providers themselves keep their relative order, which matters if constructing one scoped object has effects that another relies on. The two reads of viewStateControllerProvider also stay separate. Merging them into one local would be tempting here, but with an unscoped provider it would turn two objects into one, and that is a different decision from this one. viewStateMng remains the last field assigned, so the comment about the pair still holds. A provider that returns null passes through the local and lands in the field as null, exactly as before.

The constructor and the signature of inject are unaffected, and FragmentInjectorFactory, which builds this class from an app component and the activity injector, needs no change. The header comment should state the new guarantee, because anyone adding a dependency later has to put it in the resolving phase; a get written among the assignments would quietly bring the half-filled state back.

A test should make one provider in the middle throw, then assert that the same exception comes out and that every field of a fresh fragment is still unset. A second should inject successfully, make a late provider fail, inject again and compare all eighteen references with the first pass. A third should make buildProviderMap throw and expect no writes. The ordinary success case should pin each field to its provider, including deviceSettings holding the Dispatcher, since a swapped pair of same-typed view state locals would compile without complaint.

@@ -3,6 +3,8 @@
  * other field from an AppComponent provider. Nothing is constructed locally, so the fragment's
  * dependencies have whatever sharing each provider's scope gives. The fragment must be injected
  * before it reads any of these fields, and an argument of another type fails at the first cast.
+ * Every dependency is obtained before the first field is set, so a failure to obtain one leaves
+ * the fragment's fields as they were. New dependencies must keep to that order.
  */
 package app.injection;
 
@@ -41,32 +43,53 @@
         // The argument must be a MapFragment, or this cast throws ClassCastException before any
         // field is set.
         MapFragment instance = (MapFragment) o;
-        // The parent activity injector's provider map becomes the map this fragment uses to inject
-        // its own children.
-        instance.dispatchingAndroidInjector = provider.buildProviderMap();
-        instance.eschatViewModelFactory = (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
-        instance.permissionQueueUseCase = (PermissionQueueUseCase) component.permissionQueueUseCaseProvider.get();
+
+        // Obtain everything the component supplies; any of these calls may throw.
+        ViewModelProvider.Factory eschatViewModelFactory = (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
+        PermissionQueueUseCase permissionQueueUseCase = (PermissionQueueUseCase) component.permissionQueueUseCaseProvider.get();
         // viewStateManager and viewStateMng, the latter assigned last, both come from
         // viewStateControllerProvider through separate get calls; they point to one object only
         // when that provider is scoped.
-        instance.viewStateManager = (ViewStateController) component.viewStateControllerProvider.get();
-        instance.tabTitleUseCase = (TabTitleUseCase) component.tabTitleUseCaseProvider.get();
-        instance.uiTunables = (UiTunables) component.uiTunablesProvider.get();
-        instance.googleMapUseCase = (MapNavigationUseCase) component.mapNavigationUseCaseProvider.get();
-        instance.commonUseCase = (CommonUseCase) component.commonUseCaseProvider.get();
-        instance.callManagerUseCase = (CallManagerUseCase) component.callManagerUseCaseProvider.get();
-        instance.refreshPresenceUseCase = (RefreshPresenceUseCase) component.refreshPresenceUseCaseProvider.get();
+        ViewStateController viewStateManager = (ViewStateController) component.viewStateControllerProvider.get();
+        TabTitleUseCase tabTitleUseCase = (TabTitleUseCase) component.tabTitleUseCaseProvider.get();
+        UiTunables uiTunables = (UiTunables) component.uiTunablesProvider.get();
+        MapNavigationUseCase googleMapUseCase = (MapNavigationUseCase) component.mapNavigationUseCaseProvider.get();
+        CommonUseCase commonUseCase = (CommonUseCase) component.commonUseCaseProvider.get();
+        CallManagerUseCase callManagerUseCase = (CallManagerUseCase) component.callManagerUseCaseProvider.get();
+        RefreshPresenceUseCase refreshPresenceUseCase = (RefreshPresenceUseCase) component.refreshPresenceUseCaseProvider.get();
         // deviceSettings is filled from the Dispatcher provider, so this field holds a Dispatcher
         // even though its name suggests otherwise.
-        instance.deviceSettings = (Dispatcher) component.dispatcherProvider.get();
-        instance.dialogFactory = (DialogHelper) component.dialogHelperProvider.get();
-        instance.orientationManager = (OrientationManager) component.orientationManagerProvider.get();
-        instance.mapContextHelper = (MapLocationHolder) component.mapLocationHolderProvider.get();
-        instance.trackingUseCase = (TrackingStateHolder) component.trackingStateHolderProvider.get();
-        instance.eventLogger = (EventLogger) component.eventLoggerProvider.get();
+        Dispatcher deviceSettings = (Dispatcher) component.dispatcherProvider.get();
+        DialogHelper dialogFactory = (DialogHelper) component.dialogHelperProvider.get();
+        OrientationManager orientationManager = (OrientationManager) component.orientationManagerProvider.get();
+        MapLocationHolder mapContextHelper = (MapLocationHolder) component.mapLocationHolderProvider.get();
+        TrackingStateHolder trackingUseCase = (TrackingStateHolder) component.trackingStateHolderProvider.get();
+        EventLogger eventLogger = (EventLogger) component.eventLoggerProvider.get();
         // The call originator for map contacts comes from its own provider, separate from the one
         // the contact fragment uses.
-        instance.originateCallMaps = (MapContactCallOriginator) component.mapContactCallOriginatorProvider.get();
-        instance.viewStateMng = (ViewStateController) component.viewStateControllerProvider.get();
+        MapContactCallOriginator originateCallMaps = (MapContactCallOriginator) component.mapContactCallOriginatorProvider.get();
+        ViewStateController viewStateMng = (ViewStateController) component.viewStateControllerProvider.get();
+
+        // The parent activity injector's provider map becomes the map this fragment uses to inject
+        // its own children. This is the last call that may throw, so it must stay the first
+        // assignment.
+        instance.dispatchingAndroidInjector = provider.buildProviderMap();
+        instance.eschatViewModelFactory = eschatViewModelFactory;
+        instance.permissionQueueUseCase = permissionQueueUseCase;
+        instance.viewStateManager = viewStateManager;
+        instance.tabTitleUseCase = tabTitleUseCase;
+        instance.uiTunables = uiTunables;
+        instance.googleMapUseCase = googleMapUseCase;
+        instance.commonUseCase = commonUseCase;
+        instance.callManagerUseCase = callManagerUseCase;
+        instance.refreshPresenceUseCase = refreshPresenceUseCase;
+        instance.deviceSettings = deviceSettings;
+        instance.dialogFactory = dialogFactory;
+        instance.orientationManager = orientationManager;
+        instance.mapContextHelper = mapContextHelper;
+        instance.trackingUseCase = trackingUseCase;
+        instance.eventLogger = eventLogger;
+        instance.originateCallMaps = originateCallMaps;
+        instance.viewStateMng = viewStateMng;
     }
 }
